An enabled check box gets the branding color whether or not it is ticked, so in a long list the checked and unchecked boxes differ only by their glyph. Screens should be able to choose a separate color for the unchecked box, per check box, and go back to branding later. Disabled boxes, and boxes where nothing is chosen, must look as they do today.

The color decision sits entirely in drawableStateChanged, and it has two outcomes: isEnabled() leads to the branding color, anything else to the disabled color. The comment there says outright that the checked state is not consulted. A screen that wants unchecked boxes to recede therefore has no lever on this widget, and a tint applied from outside is overwritten at the next state change, because this method tints the drawable again each time.

I want the choice to live inside the widget, as an optional per-instance color that the same method reads. Using the disabled color for every unchecked box would need no new state, but it would make an available box look unavailable and would alter every existing screen. So the color is opt-in: setUncheckedColor supplies it and clearUncheckedColor drops it. I hold it in an Integer, because every int is a legitimate color, including 0 for fully transparent, and null says "not set" without reserving one of them.

The order of the conditions matters. Enabled still comes first, so a disabled box keeps the disabled color even when an unchecked color is set. Take a branding color of 0xFF0066CC and a box given 0xFF9E9E9E for its unchecked state. Today, enabled and unchecked yields 0xFF0066CC, and so does enabled and checked. With the new condition the unchecked box yields 0xFF9E9E9E and the checked one stays at 0xFF0066CC. A box that never receives a color falls through to the branding branch in both states.

Timing needs some care. Both new methods call refreshDrawableState(), which brings the view back through drawableStateChanged, so the new color applies at once and not only after the next tap. Toggling needs nothing extra, since CompoundButton refreshes its drawable state after it has stored the new checked value. The superclass constructor can also reach drawableStateChanged before this class's own fields are initialised; the field is simply null then, which means branding, and that is why I leave it without an initialiser. One thing still has to be checked: whether AndroidUtils.tint works on a drawable whose state is not shared between boxes. Enabled and disabled boxes already receive different tints, so it probably copes, but differing colors within one list would make any sharing more obvious.

The opening comment promises the branding color "checked or not", which stops being true once the option is used, so it has to mention the exception. A test should pin down that an unconfigured box gets branding in both checked states, that a configured one switches color as it is toggled, that disabling it wins over the unchecked color, that 0 counts as a chosen color, and that clearing restores branding immediately. The chosen color is not part of the saved view state, so a screen sets it again whenever it builds its views.

@@ -1,6 +1,7 @@
 /*
  * Check box whose box drawable takes the branding color whenever it is enabled, checked or not,
- * and the disabled color otherwise. The tint is reapplied on every drawable-state change through
+ * and the disabled color otherwise. A separate color for the enabled, unchecked box can be set
+ * with setUncheckedColor. The tint is reapplied on every drawable-state change through
  * AndroidUtils.tint. The drawable comes from getButtonDrawable on API 23 and up. On older releases
  * it is read by reflection from CompoundButton's mButtonDrawable field, which findField locates up
  * the class chain.
@@ -23,16 +24,40 @@
 public class BrandingCheckBox3 extends AppCompatCheckBox {
     private static final String TAG = BrandingCheckBox3.class.getSimpleName();
 
+    // Null means that the unchecked box takes the branding color too.
+    private Integer uncheckedColor;
+
     public BrandingCheckBox3(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color the box takes while it is enabled and not checked, in place of the branding
+     * color. The checked and the disabled box are not affected.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        refreshDrawableState();
+    }
+
+    /**
+     * Drops the color given to setUncheckedColor, so the unchecked box takes the branding color.
+     */
+    public void clearUncheckedColor() {
+        uncheckedColor = null;
+        refreshDrawableState();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The checked state is not consulted here; only enabled decides the color.
+        // The checked state only matters when an unchecked color has been set.
         if (isEnabled() ) {
-            AndroidUtils.tint(getTintableDrawable(), OrgBranding.getInstance().getBrandingColor());
+            if (uncheckedColor != null && !isChecked()) {
+                AndroidUtils.tint(getTintableDrawable(), uncheckedColor);
+            } else {
+                AndroidUtils.tint(getTintableDrawable(), OrgBranding.getInstance().getBrandingColor());
+            }
         } else {
             AndroidUtils.tint(getTintableDrawable(), OrgBranding.getInstance().getDisabledColor());
         }
